The face detector always returns every face it finds, and callers have no way to tell how confident it was about any of them. For crowd shots, a caller that only wants the few clearest faces must take them all and guess which ones to drop. I want the detector settings to allow an optional cap on how many faces are reported, keeping the most confident ones. I also want each detected face to carry its detection confidence. With no cap set, detection must behave exactly as it does today, including the order of the results.

Today detect takes the boxes and landmark rows that _detect returns and maps them back to the original image by dividing by resizeRate. It then turns every box into a Result, in the order _detect produced them. Each box is a five-element array, corners at 0 to 3 and the score at 4, as the comment above the _detect call says. The Result class keeps only the landmarks and faceBoundingBox, so the score is dropped when the conversion finishes. Nothing in Config limits how many Results come out.

There is also a small flaw right in the rescaling loop. It runs over box.length, so it divides the score at index 4 by resizeRate along with the four corners. For a 900x600 input the rate is 0.5, so an ONet probability of 0.98 turns into 1.96. That does no harm today only because nobody reads the score after that point. The moment the score is exposed or used for ranking, it has to stay a probability. So the rescaling must touch only the four corners.

The feature therefore has three parts that serve one purpose. Result gains a public float score. Config gains an int maxFaces. detect picks which boxes to convert: all of them when there is no cap, or the most confident maxFaces when there is one.

For the default I use zero, and zero or a negative value means no limit. Callers that build their Config through defaultConfig get the same behaviour as now. So does anyone who creates a Config with new Config(), since an int field starts at zero. ClassifyModelService and the test call defaultConfig, and FaceClassifierJava passes whatever config it receives straight into initialize. None of them needs to change.

I also considered applying the cap inside _detect, after the final NMS. I decided against it. _detect is public and returns coordinates in the resized image. It is a lower-level step, and the Config doc frames its settings as tuning for that pipeline. A cap on the number of reported faces is an output policy, so it belongs in detect next to the conversion into Result. That keeps _detect's contract as it is.

I also thought about capping the results list after it is built. That would mean sorting Result objects, which in turn means the score has to be stored first. But selecting indices before conversion is cleaner. It avoids building Results that are then thrown away, and it keeps the index i that the existing logD lines print tied to the row _detect returned.

The selection goes into a small protected method, selectFaces. It takes the box list and returns the indices to convert. It starts with every index in order. If maxFaces is at most zero, or there are no more boxes than maxFaces, it returns that list unchanged, so the uncapped path gives exactly the old order. Otherwise it sorts the indices by box[4] in descending order. It uses Float.compare, which gives a total order even when a score is NaN. Then it takes the first maxFaces indices and sorts those back into ascending order.

That last sort is a deliberate choice. I could return the kept faces ranked by score instead. But the task asks that order not change unless the cap asks for it. Keeping detection order among the survivors means the cap only drops entries and never reorders them. FaceClassifierJava already sorts mtcnnResults with its own comparator after detect, so it would not care either way. Collections.sort is stable, so when two scores tie, the earlier box wins. I note that in the method's doc so the tie rule is pinned down.

The comparator is an anonymous Comparator<Integer>, matching the Java 7 style the caller uses. The boxes parameter is final so the inner class can read it. That needs java.util.Collections and java.util.Comparator imported next to the existing java.util imports. The rescaling loop becomes i < 4 && i < box.length. The second bound costs nothing and keeps a shorter array from throwing. In the conversion loop, result.score is set from box[4]. That value is the probability copied into boxNew[4] in the ONet stage, and it is probably left alone by bbreg and nms, which work on the corners.

Some comments become wrong and need mending. The Config class doc says its values are read by preprocess and _detect. From now on detect also reads maxFaces from it, so the doc should name detect too. The new field gets its own doc saying that non-positive means no limit. The score field gets a one-line comment in the style of the other Result fields. Next to the corner-only rescaling I add a comment saying why index 4 is skipped. The existing example comment about 100 becoming 200 stays true, because it speaks of a box x.

Here is one example with maxFaces left at zero and a 900x600 image. preprocess gives rate 0.5, and _detect returns one box, [50, 60, 150, 170, 0.98]. Today that becomes [100, 120, 300, 340, 1.96] and the score is discarded. Under the new lines it becomes [100, 120, 300, 340, 0.98]. The Result has the same faceBoundingBox as before, x 100, y 120, width 200, height 220, if the image bounds do not clip it. Its score is now 0.98.

Here is a second example with maxFaces set to 2. _detect returns three boxes with scores 0.95, 0.99 and 0.97. Today detect reports all three, in that order. Under the new lines selectFaces ranks the indices as 1, 2, 0 and keeps 1 and 2. After sorting back it returns [1, 2]. results then holds the 0.99 face followed by the 0.97 face, and the 0.95 face is dropped. With maxFaces 3 or more, or any non-positive value, it returns [0, 1, 2] as before.

The failure paths do not change. When preprocess or _detect fails, detect still returns false without touching results. The selection only runs after ret is known to be non-null, just before results.clear(). All the matRecycler handling stays where it is. Boxes and points are still looked up by the same index i, so the landmark pairing holds for any subset of indices.

A test should pin down four things. With maxFaces at zero, the Results match today's list, in the same order. With a cap smaller than the number of boxes, the highest-scoring boxes are kept, in their original order. With equal scores, the earlier box survives. Finally, score stays within (threshold[2], 1] even when the input is downscaled. That last check guards the corner-only rescaling. selectFaces is protected and works on plain float arrays, so a test in the same package can check the ranking without loading any models, given a config with maxFaces set.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.opencv.core.CvType;
@@ -37,6 +39,8 @@
         public int[][] points;
         // faceRegion[x, y, width, height]
         public int[] faceBoundingBox;
+        // face probability given by ONet for this box
+        public float score;
 
         public Result() {
             points = new int[5][2];
@@ -45,8 +49,8 @@
     }
 
     /**
-     * Tuning values read by preprocess and _detect; initialize must have stored one before detect
-     * runs, because preprocess reads maxImgSize from it.
+     * Tuning values read by preprocess, _detect and detect; initialize must have stored one before
+     * detect runs, because preprocess reads maxImgSize from it.
      */
     public static class Config {
 
@@ -68,12 +72,19 @@
          * Cap on the longer image side; larger images are downscaled before detection.
          */
         public int maxImgSize;
+
+        /**
+         * Largest number of faces detect reports; when more are found, only the ones with the
+         * highest score are kept, in detection order. Zero or a negative value means no limit.
+         */
+        public int maxFaces;
         public static Config defaultConfig() {
             Config config = new Config();
             config.minSize = 100;
             config.threshold = new float[]{0.9f, 0.9f, 0.9f};
             config.factor = 0.709f;
             config.maxImgSize = 450;
+            config.maxFaces = 0;
             return config;
         }
     }
@@ -188,8 +199,10 @@
 
         // Dividing by the rate maps back to the original image: a 900x600 input gives rate 0.5, so
         // a box x of 100 becomes 200.
+        // Only the four corners are coordinates; the score at index 4 is a probability and is not
+        // rescaled.
         for (float[] box : tmpBboxes) {
-            for (int i = 0; i < box.length; i++) {
+            for (int i = 0; i < 4 && i < box.length; i++) {
                 box[i] = box[i] / resizeRate;
             }
         }
@@ -206,9 +219,12 @@
             MTCNNUtil.logD("detect : tmpPoints [" + i + "] : " + ClassifierUtil.formatArray(tmpPoints.get(i)));
         }
 
+        // Indices of the faces to report, in detection order; all of them unless maxFaces caps it.
+        List<Integer> kept = selectFaces(tmpBboxes);
+
         results.clear();
         // convert the results
-        for (int i = 0; i < tmpBboxes.size(); i++) {
+        for (int i : kept) {
             // Boxes and points share an index; _detect returns null when their counts differ.
             float[] box = tmpBboxes.get(i);
             float[] point = tmpPoints.get(i);
@@ -228,6 +244,9 @@
             result.faceBoundingBox[2] = (int) Math.min(box[2], image.width()) - result.faceBoundingBox[0];
             result.faceBoundingBox[3] = (int) Math.min(box[3], image.height()) - result.faceBoundingBox[1];
 
+            // The score was not rescaled with the corners, so it is still the face probability.
+            result.score = box[4];
+
             MTCNNUtil.logD("detect : face_bb [" + i + "] : " + ClassifierUtil.formatArray(result.faceBoundingBox));
             results.add(result);
         }
@@ -235,6 +254,37 @@
         matRecycler.add(imageResized);
         matRecycler.release();
         return true;
+    }
+
+    /**
+     * Indices of the boxes that detect turns into results, in detection order. With
+     * config.maxFaces above zero and more boxes than that, only the maxFaces boxes with the
+     * highest score (index 4) are kept; on equal scores the earlier box is kept.
+     */
+    protected List<Integer> selectFaces(final List<float[]> boxes) {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < boxes.size(); i++) {
+            indices.add(i);
+        }
+
+        int maxFaces = config.maxFaces;
+        if (maxFaces <= 0 || boxes.size() <= maxFaces) {
+            return indices;
+        }
+
+        // Collections.sort is stable, so boxes with equal scores stay in detection order.
+        Collections.sort(indices, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Float.compare(boxes.get(b)[4], boxes.get(a)[4]);
+            }
+        });
+
+        // Back to detection order so the cap only drops faces and never reorders them.
+        List<Integer> kept = new ArrayList<>(indices.subList(0, maxFaces));
+        Collections.sort(kept);
+        MTCNNUtil.logD("selectFaces : keep " + kept.size() + " of " + boxes.size());
+        return kept;
     }
 
     /**
